The guitar EQ board settings can only be built for whatever instrument the global music type reports at the moment of the call. A screen that wants to show the guitar board while the app is set to ukulele, or the reverse, cannot ask for it. A board that is already built also has no Y table of its own. Anyone drawing it has to look the Y positions up again from the global type, which may have changed since the board was made. Callers should be able to name the instrument explicitly, and each built board should carry the Y positions that belong to its X matrix. Existing calls should keep working exactly as they do today.

Today getClassic and getCartoon decide between ukulele and guitar by calling CommonConstant.getMusicTypeNew(), and they do it more than once. The first call happens inside getRawXPoint() to pick the X matrix. The second happens inline in the init call to pick the image resource. The Y table is not stored on the instance at all. A drawing view asks the static getRAW_Y_POINTS(), which queries the type a third time. The only instrument choice a caller has is to change the global music type.

This causes two problems. The first is a missing capability: no one can build, say, the guitar classic board while the global type says ukulele, without touching global state. The second is a fragile pairing. An instance built while the type was ukulele holds a 17-row, 4-column matrix. If the type later switches to guitar, getRAW_Y_POINTS() hands out the 20-entry guitar table for that same instance. The rows of the matrix and the Y positions then no longer line up. The existing comment on getRawXPoint already admits that the tables pair up only while the type stays the same between the calls.

I want the instrument to become an explicit boolean on the builders: getClassic(boolean ukulele) and getCartoon(boolean isPhone, boolean ukulele). The existing getClassic() and getCartoon(boolean isPhone) stay with the same signatures. They read the type once through a small private isUkulele() helper and delegate to the new forms. Callers that use getClassic() or getCartoon(true) today get the same image, background, matrix, color and reference width as before. Apart from the new mGuitarYPoints field, the only difference is that the type is read once per build instead of twice. So the image and the X matrix can no longer come from two different readings.

For the pairing, the builder stores the chosen Y table on the instance in a new public field, mGuitarYPoints, right next to mGuitartPointMatrix. It is set after init returns, from the same ukulele flag that picked the matrix and the image. I prefer setting it in the builders over adding a parameter to init. init is public, and someone may call it directly with its current five arguments. Changing its signature would break that for little gain, since the builders are the only place that knows which table belongs to which matrix.

I could instead have made getRAW_Y_POINTS() an instance method. But the view calls it statically as EqGuitarSetting.getRAW_Y_POINTS(), so it has to stay static and keep returning the table for the current global type. The same goes for getXLength() and getYLength(). For this reason the static getters stay as they are in behaviour. Internally, getRawXPoint() and getRAW_Y_POINTS() become thin wrappers that pass isUkulele() to private boolean-taking variants, getRawXPoint(boolean) and getRawYPoint(boolean). The builders use those same variants. That keeps a single place where the flag maps to a table.

Here is an example with the global type set to ukulele. Today getClassic() yields guitar_eq_wood_ukelili, a matrix whose first row is 346.5, 365, 387, 405, and no Y table on the instance. After the change, getClassic() yields the same image and matrix, plus mGuitarYPoints starting at 502.1 with 17 entries. getClassic(false) under the same global type yields g_img_p_classic, the 20-row matrix whose first row starts at 352.11615147968155, and mGuitarYPoints starting at 398.7 with 20 entries. Today there is no way to get that second result at all.

A second example: build getCartoon(true) while on guitar, then switch the global type to ukulele. getRAW_Y_POINTS() now returns the 17-entry ukulele table, both before and after the change. But the instance's mGuitarYPoints still holds the 20 guitar positions that match its 20 matrix rows. A view that reads the instance field draws correctly. A view that keeps using the static getter behaves exactly as it does today.

As for edge cases, release() clears only the bitmap and the background, and I leave it that way. The Y table is a shared static array, like the matrix, so there is nothing to free. Because the field points at the static array rather than a copy, code must not write into it. The same already holds for mGuitartPointMatrix. An instance created with new and filled by a direct init call has mGuitarYPoints left null. Only the builders set it. The view probably still uses the static getter, so nothing breaks. Moving the view over to the instance field is a separate step.

Comments need mending. The class header says the builders choose images and tables from getMusicTypeNew() at call time, which is now true only for the no-argument forms. The comment on getRawXPoint about pairing should point to the instance fields as the reliable pair. Each builder's doc should mention the new flag. The getXLength comment about 6 and 4 columns stays true.

A test should pin down three things. First, getClassic(true) and getClassic(false) each give a matrix whose row count equals mGuitarYPoints.length, 17 and 20 respectively, regardless of the global type. Second, getCartoon(false, true) gets the ukulele cartoon image with the pad background. Third, the no-argument getClassic() still matches whatever getMusicTypeNew() reports.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to draw an on-screen guitar or ukulele board: a decoded board bitmap, a
  * background drawable, the image's pixel size and a matrix of X coordinates whose rows match a
- * table of Y positions. getClassic and getCartoon build an instance through init, and they choose
- * the ukulele or guitar images and tables from CommonConstant.getMusicTypeNew() at call time.
- * Static getters expose the matching Y table and the table sizes. The tables are laid out against
+ * table of Y positions. getClassic and getCartoon build an instance through init, either for an
+ * instrument the caller names or, without that argument, for the one CommonConstant.getMusicTypeNew()
+ * reports at call time. Each built instance keeps the Y table of its X matrix in mGuitarYPoints.
+ * Static getters expose the Y table and the table sizes of the current music type. The tables are laid out against
  * a 750-wide reference (ImgRawWidth), which init records as mOrignRawWidth next to the image's own
  * decoded size. release frees the bitmap once the instance is no longer drawn.
  */
@@ -124,6 +125,8 @@
     public double mGuitarImgRawHeight;
     //吉他板的坐标矩阵
     public double[][] mGuitartPointMatrix;
+    // Y positions paired with the rows of mGuitartPointMatrix, chosen for the same instrument
+    public double[] mGuitarYPoints;
     // 圆点的颜色
     public int mCirclePointColor;
 
@@ -181,27 +184,43 @@
     }
 
     /**
+     * The classic board for the current music type; see getClassic(boolean).
+     */
+    public static EqGuitarSetting getClassic() {
+        return getClassic(isUkulele());
+    }
+
+    /**
      * The classic board has no background (-1) and takes its circle color from config, with "0,
-     * 255, 255" as the fallback string.
-     */
-    public static EqGuitarSetting getClassic() {
+     * 255, 255" as the fallback string. ukulele picks the ukulele image and tables instead of the
+     * guitar ones, whatever the current music type is.
+     */
+    public static EqGuitarSetting getClassic(boolean ukulele) {
         EqGuitarSetting eqGuitarSetting = new EqGuitarSetting();
-        double[][] rawXPoints = getRawXPoint();
+        double[][] rawXPoints = getRawXPoint(ukulele);
         eqGuitarSetting.init(
-                CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT ? R.drawable.guitar_eq_wood_ukelili : R.drawable.g_img_p_classic,
+                ukulele ? R.drawable.guitar_eq_wood_ukelili : R.drawable.g_img_p_classic,
                 -1,
                 rawXPoints,
                 ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255"),
                 ImgRawWidth
         );
+        eqGuitarSetting.mGuitarYPoints = getRawYPoint(ukulele);
         return eqGuitarSetting;
     }
 
     /**
-     * Works like getClassic, except that it uses the cartoon images and a background chosen by
-     * isPhone; the circle color comes from the same config key as the classic board.
+     * The cartoon board for the current music type; see getCartoon(boolean, boolean).
      */
     public static EqGuitarSetting getCartoon(boolean isPhone) {
+        return getCartoon(isPhone, isUkulele());
+    }
+
+    /**
+     * Works like getClassic(boolean), except that it uses the cartoon images and a background
+     * chosen by isPhone; the circle color comes from the same config key as the classic board.
+     */
+    public static EqGuitarSetting getCartoon(boolean isPhone, boolean ukulele) {
         EqGuitarSetting eqGuitarSetting = new EqGuitarSetting();
         int guitarBg;
         if (isPhone) {
@@ -209,27 +228,45 @@
         } else {
             guitarBg = BG_CARTOON_PAD;
         }
-        double[][] rawXPoints = getRawXPoint();
+        double[][] rawXPoints = getRawXPoint(ukulele);
         eqGuitarSetting.init(
-                CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT ? R.drawable.guitar_eq_cartoon_ukelili : R.drawable.g_img_p_cartoon,
+                ukulele ? R.drawable.guitar_eq_cartoon_ukelili : R.drawable.g_img_p_cartoon,
                 guitarBg,
                 rawXPoints,
                 ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255"), ImgRawWidth
         );
+        eqGuitarSetting.mGuitarYPoints = getRawYPoint(ukulele);
 
         return eqGuitarSetting;
     }
 
     /**
+     * Reads the current music type once; the no-argument builders and the static getters go
+     * through it.
+     */
+    private static boolean isUkulele() {
+        return CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
+    }
+
+    /**
      * This method and getRAW_Y_POINTS each query the music type on their own, so the X and Y
-     * tables pair up only while the type stays the same between the two calls.
+     * tables pair up only while the type stays the same between the two calls; an instance built
+     * by getClassic or getCartoon carries both in mGuitartPointMatrix and mGuitarYPoints instead.
      */
     private static double[][] getRawXPoint() {
-        return CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT ? RAW_X_POINTS_UKELILI : RAW_X_POINTS;
+        return getRawXPoint(isUkulele());
+    }
+
+    private static double[][] getRawXPoint(boolean ukulele) {
+        return ukulele ? RAW_X_POINTS_UKELILI : RAW_X_POINTS;
     }
 
     public static double[] getRAW_Y_POINTS() {
-        return CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT ? RAW_Y_POINTS_UKELILI : RAW_Y_POINTS;
+        return getRawYPoint(isUkulele());
+    }
+
+    private static double[] getRawYPoint(boolean ukulele) {
+        return ukulele ? RAW_Y_POINTS_UKELILI : RAW_Y_POINTS;
     }
 
     /**
